Every value the job list adapter shows or sends is fetched with the same long chain of looking up the row, looking up the key and converting it to a string. That happens for each text view, both images, the join flag, the chat extras and the sign-up requests. The repetition hides which keys a row actually needs and makes typos easy. The lookups should read cleanly, with identical behaviour.

In `getView`, each piece of row data is read as `list.get(position).get("key").toString()`. The chain appears for the nine text views and the avatar tag and load. It appears three times in the `gv` block, once for the `isJoin` test, and five times for the chat intent extras. The click listener repeats it twice more for `jobid`. Nothing varies between these calls except the key, so the real information, which keys the layout consumes, is buried in boilerplate.

I want one private instance method that takes the position and the key and returns the string. I am choosing that over capturing a local `HashMap` for the row at bind time. The anonymous listeners currently run `list.get(position)` when the button is pressed, not when the row is bound. A per-position helper keeps exactly that timing, because the listeners can call it with the final `position` and still read the list at click time. Inside the `gv` branch, one value is used three times, so I read it once into a local `gv` and reuse it. That value cannot change between those consecutive lines, so reading it once is safe.

Behaviour must not move at all. The helper still calls `toString()` on whatever the map holds, so a missing key still throws a NullPointerException as it does today, only now from inside the helper. The fixed suffix on the price, the base prefixed to the `gv` path, the `"2"` comparison for `isJoin` and the two request URLs all keep their literal text. Only the lookup expression changes. The `LoginTask.uid` read stays inside the click handler, so the comment about it being read at click time remains true. The comments about the `gv` tag holding only the relative path remain true as well, because `setTag` still receives the bare value. Nothing outside the class sees a different signature, since the new method is private and the public methods stay as they are.

Two examples. Take a row whose `gv` is the empty string and whose `isJoin` is `"2"`. Under the current lines, the extra image is set to GONE, the check box gets the unchecked label and `checks[pos]` becomes false. Under the new lines, `gv` holds "" and `field(position,"isJoin")` returns "2", so the same branch runs with the same results. Take another row whose `price_min` is "100". Today `t3` shows "100" followed by the fixed suffix, and with the helper the same string is built from the same parts.

A test should bind a couple of rows into a real list view and check several things. The text views should match the map values, `gv` visibility should follow the empty-string rule, and the check state should follow `isJoin`. It should also trigger the chat button and confirm the intent extras. Clicking the box should still produce the cancel or sign-up request for the current row's `jobid`.

@@ -111,33 +111,34 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.t1.setText(list.get(position).get("name").toString());
-		holder.t2.setText(list.get(position).get("time").toString());
+		holder.t1.setText(field(position,"name"));
+		holder.t2.setText(field(position,"time"));
 		// The minimum price is shown with a fixed suffix appended.
-		holder.t3.setText(list.get(position).get("price_min").toString()+"/\uFFFD\uFFFD"+"/\uFFFD\uFFFD");
-		holder.t4.setText(list.get(position).get("type").toString());
-		holder.t5.setText(list.get(position).get("work_address").toString());
-		holder.t6.setText(list.get(position).get("huodongfang").toString());
-		holder.t7.setText(list.get(position).get("yaoqiu").toString());
-	    holder.t8.setText(list.get(position).get("addtime").toString());
-		holder.num.setText(list.get(position).get("num").toString());
-		holder.v1.setTag(list.get(position).get("imageUrl").toString());
-		mImageLoader.addTask(list.get(position).get("imageUrl").toString(), holder.v1);
+		holder.t3.setText(field(position,"price_min")+"/\uFFFD\uFFFD"+"/\uFFFD\uFFFD");
+		holder.t4.setText(field(position,"type"));
+		holder.t5.setText(field(position,"work_address"));
+		holder.t6.setText(field(position,"huodongfang"));
+		holder.t7.setText(field(position,"yaoqiu"));
+	    holder.t8.setText(field(position,"addtime"));
+		holder.num.setText(field(position,"num"));
+		holder.v1.setTag(field(position,"imageUrl"));
+		mImageLoader.addTask(field(position,"imageUrl"), holder.v1);
 		// An empty "gv" hides the extra image. Otherwise a fixed base is prefixed to the relative
 		// path to make the load URL, while the tag keeps only the relative path.
-		if(list.get(position).get("gv").toString().equals("")){
+		String gv=field(position,"gv");
+		if(gv.equals("")){
 			holder.gv.setVisibility(View.GONE);
 		}else{
 			holder.gv.setVisibility(View.VISIBLE);
-			String ims="http://www.photo-site.example/"+list.get(position).get("gv").toString();
-			holder.gv.setTag(list.get(position).get("gv").toString());
+			String ims="http://www.photo-site.example/"+gv;
+			holder.gv.setTag(gv);
 			mImageLoader.addTask(ims, holder.gv);
 		}
 		final int pos=position;
 		// Each bind overwrites the row's flag from the data: "2" gives unchecked with one label,
 		// and any other value gives checked with the other. A rebound row therefore reflects the
 		// map, not the user's last tap.
-		if(list.get(position).get("isJoin").toString().equals("2")){
+		if(field(position,"isJoin").equals("2")){
 			holder.ksbm.setText("\u0221\uFFFD\uFFFD\uFFFD\uFFFD");
 			checks[pos]=false;
 		}else {
@@ -150,11 +151,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context,ChatActivity.class);
-				  intent.putExtra("name",list.get(position).get("name").toString());
-				  intent.putExtra("user_type",list.get(position).get("user_type").toString() );
-				  intent.putExtra("user_id", list.get(position).get("user_id").toString());
-				  intent.putExtra("image", list.get(position).get("imageUrl").toString());
-				  intent.putExtra("to", StringUtil.getJidByName(list.get(position).get("phoneinfo").toString()));
+				  intent.putExtra("name",field(position,"name"));
+				  intent.putExtra("user_type",field(position,"user_type") );
+				  intent.putExtra("user_id", field(position,"user_id"));
+				  intent.putExtra("image", field(position,"imageUrl"));
+				  intent.putExtra("to", StringUtil.getJidByName(field(position,"phoneinfo")));
 				  context.startActivity(intent);
 			}
 		});
@@ -176,17 +177,26 @@
 			public void onClick(View arg0) {
 				if(holder.ksbm.isChecked()){
 					//做取消报名处理
-					CancelSignTask cancel=new CancelSignTask(context, holder.ksbm, "2", null,list.get(position).get("jobid").toString()) ;
+					CancelSignTask cancel=new CancelSignTask(context, holder.ksbm, "2", null,field(position,"jobid")) ;
 					cancel.execute(MyIp.qx_bm);
 				}else{
 					SignTask sign=new SignTask(context, holder.ksbm, "2", null);
 					// LoginTask.uid is a static field read at click time, so the current login at
 					// that moment is used, not the one at bind time.
-					sign.execute(MyIp.bm+"&uid="+LoginTask.uid+"&job_id="+list.get(position).get("jobid").toString());
+					sign.execute(MyIp.bm+"&uid="+LoginTask.uid+"&job_id="+field(position,"jobid"));
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Reads the value stored under key in the row at position as a string. The list is read on
+	 * every call, so listeners calling this see the row as it is at click time; a missing key
+	 * throws NullPointerException as a direct lookup would.
+	 */
+	private String field(int position,String key){
+		return list.get(position).get(key).toString();
 	}
 	
 	//把图片资源id填入gridview
